On the homepage, a booking row without a respond button always gets white text and a visible backdrop, even when the workspace has no picture we can load. The white text is there to read over a picture, so on these rows it sits over an empty image and can be hard to read. Rows with no usable picture should get the same plain, dark-text appearance that rows awaiting a response already have. Rows with a picture should stay as they are, and a picture from a previously shown booking must never turn up behind dark text.

The bind code makes one decision and hangs two things on it. The check on isNotPendingOwner and userId chooses whether the respond button appears, and the same branch also chooses the colours, the backdrop and the picture. Those are separate questions. The first depends on who owns the booking and its pending state, while the second ought to depend on whether there is a picture to put behind the text.

The gap is in the first branch. It clears mainImage, then loads wsImageUrl only if the value is non-empty, is not the text "null" and starts with http:// or https://. After that, whatever the outcome, it makes backDrop visible and paints all three texts white. The comment there says white is used so the text reads over the backdrop image, yet nothing links the colour to an image having been requested. A missing URL leaves the row with white text and no image under it.

Take a booking with isNotPendingOwner false and wsImageUrl equal to "null". Today the respond button is hidden, the image is cleared, the URL check fails, backDrop becomes visible and nameText, descText and labelText all turn white. What I want is the button still hidden, backDrop gone, name and description in R.color.black and the label in R.color.black_secondary.

Now take the same booking with a URL that starts with https://. Today the image is cleared, the load starts, backDrop is visible and the texts are white. That is the right result and has to survive, so the new path for it must do the same things: clear, show the backdrop, load, paint white.

The file already has a good answer for a row without a picture. The respond branch clears the image, hides backDrop and uses the two black colours. Reusing that appearance is better than inventing a third one or putting in a placeholder drawable, since a placeholder needs a new resource and a design decision, while the plain appearance is already on the homepage next to these rows. It presumably reads well against the row's own background, because the respond rows rely on it.

So I let the ownership check do only the button work and produce a nullable imageUrl. In the branch without the button it comes from a small helper that returns the URL or null, and in the respond branch it is null, because those rows deliberately show no picture. One test on imageUrl afterwards picks the look. The condition itself stays as written, so who gets a respond button does not move, and its click handler still opens the booking with the same arguments.

I could instead put a nested condition around the colour lines in the first branch. That would be smaller, but the dark colours and the hidden backdrop would then exist twice, once for respond rows and once for rows lacking a picture, and the two copies could drift apart. Two methods on BookingViewHolder, one per look, keep each appearance whole and sit beside the views they change.

The helper can be simpler than the present check. An empty string and the text "null" both fail the two prefix tests by themselves, so asking only for an http:// or https:// start accepts exactly the same values. The test stays case sensitive as it is now. A URL written with an upper-case scheme is still not loaded, and its row simply becomes a plain one instead of a white one over nothing.

Recycling needs more care than before. A holder may have shown a booking whose picture is still loading when it is bound to one that has none. Clearing the bitmap does not by itself stop that earlier request, and I have to assume loadCenterCrop finishes asynchronously. If the old picture lands late, white text would at least have been readable over it; black text might not be. The respond rows carry the same risk already.

To close that, the plain look makes mainImage invisible as well as clearing it, so anything arriving late is not drawn. The backdrop look then has to make it visible again before it loads, otherwise a holder that was plain once would never show a picture afterwards. I choose INVISIBLE over GONE because other views in the row layout may be positioned or sized against the image, and an invisible view keeps its space. One thing still to be checked is whether the image view has a background of its own in the layout, since a plain row would no longer draw it.

A URL that passes the prefix check but fails to load is a different matter. The bind code calls loadCenterCrop and uses no result from it, so at that point it only knows that a picture was requested. Such a row keeps white text and the backdrop, as it does today. Handling that would probably need a completion callback from the image utility, which belongs to a wider change than this one.

Each look must set every view the other one sets: the bitmap, the visibility of mainImage, the visibility of backDrop and all three text colours. A shared private method takes one colour for the name and description and another for the label, so neither look can forget a text. White is passed for both in the backdrop look, while the plain look passes black and black_secondary, matching the colours in the two present branches.

Some comments become false and have to follow. The file header says the pending flag and the owner pick one of two looks, and the comment above userId says the backdrop look is shown whenever either check fails. Both should say that these checks govern the button, and that the picture decides the rest. The note on the bind method about branches resetting their views also needs rewording, as the reset now happens through one complete look per bind.

A test should bind bookings with a null, an empty, a "null" and an unsupported-scheme wsImageUrl and assert the hidden respond button, the hidden backdrop and the dark colours, then bind a loadable URL and assert white text with the backdrop and image visible. The most useful case reuses a single holder, going from picture to no picture and back, checking the image's visibility each time. A respond row with a perfectly good URL should remain plain with its button shown, which pins the precedence between the two decisions.

@@ -1,8 +1,10 @@
 /*
  * Turns each BookingItem into a homepage booking row inside a GroupItemRecyclerView section.
  * onCreateViewHolder inflates the row layout, and BookingViewHolder looks up its child views once.
- * onBindViewHolder fills the text and rebuilds the avatar strip. It then picks one of two looks,
- * decided by the booking's pending flag and whether it belongs to the signed-in user. A tap on the
+ * onBindViewHolder fills the text and rebuilds the avatar strip. The booking's pending flag and
+ * whether it belongs to the signed-in user decide if the respond button is shown. White text over
+ * the workspace picture is used only when that button is hidden and there is a picture to load.
+ * Every other row is plain, with dark text and no backdrop. A tap on the
  * row goes to the optional clickListener, and a tap on the respond button opens the booking
  * through OptixNavUtils.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Every branch resets each view it touches, so a recycled holder never keeps the image,
-     * colours or listeners of the booking it showed before.
+     * Each bind sets the respond button and applies one complete look, so a recycled holder never
+     * keeps the image, colours or listeners of the booking it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val viewHolder = holder as BookingViewHolder
@@ -72,48 +74,30 @@
                 )
             )
 
-            // The respond look is used only when isNotPendingOwner is true and the booking's
-            // userId differs from this id. When either check fails, the backdrop look is shown.
+            // The respond button is shown only when isNotPendingOwner is true and the booking's
+            // userId differs from this id. Such a row never shows the workspace picture.
             val userId = APIAuthService.getUserId(itemView.context)
+            // Null for a row that has no picture to show.
+            val imageUrl: String?
             // Pending bookings owned by someone else show a respond button instead of the backdrop
             if (!item.booking.isNotPendingOwner || item.booking.userId == userId) {
                 respondButton.visibility = View.GONE
                 // Drops any respond action left over from an earlier bind of this holder.
                 respondButton.setOnClickListener(null)
-                // Clears the image before loading, so a URL that fails the check below leaves the
-                // backdrop empty rather than showing the old picture.
-                mainImage.setImageBitmap(null)
-                booking.wsImageUrl?.run {
-                    // Loads only a non-empty http or https URL that is not the literal text
-                    // "null". Any other value leaves the image blank.
-                    if(!isNullOrEmpty() && "null" != this &&
-                        (startsWith("http://") || startsWith("https://"))) {
-                        mainImage.loadCenterCrop(this)
-                    }
-                }
-
-                backDrop.visibility = View.VISIBLE
-                // White text is used so it reads over the backdrop image. The other branch has no
-                // backdrop and uses black text.
-                nameText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                descText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                labelText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                imageUrl = usableImageUrl(booking.wsImageUrl)
             } else {
                 respondButton.visibility = View.VISIBLE
                 respondButton.setOnClickListener {
                     OptixNavUtils.Bookings.showBooking(activity, item.booking, false)
                 }
 
-                mainImage.setImageBitmap(null)
-                backDrop.visibility = View.GONE
-                nameText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                descText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                labelText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_secondary
-                    )
-                )
+                imageUrl = null
+            }
+
+            if (imageUrl != null) {
+                showBackdropLook(imageUrl)
+            } else {
+                showPlainLook()
             }
 
             // Reset on every bind to capture the current item. When clickListener is null, a tap
@@ -125,7 +109,16 @@
     }
 
     /**
+     * Returns the URL if it starts with http:// or https://, otherwise null. An empty value and
+     * the literal text "null" fail that check too.
+     */
+    private fun usableImageUrl(url: String?): String? {
+        return url?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
      * Holds the row's views so each bind reuses them instead of searching the layout again.
+     * Each look sets every view that the other one sets.
      */
     class BookingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findTextView(R.id.titleTextView)
@@ -135,5 +128,36 @@
         val backDrop = itemView.findViewById<View>(R.id.backDrop)
         val userListLayout = itemView.findViewById<RelativeLayout>(R.id.userListLayout)
         val respondButton = itemView.findViewById<View>(R.id.respondButton)
+
+        /**
+         * Shows the workspace picture, with white text so it reads over the backdrop.
+         */
+        fun showBackdropLook(imageUrl: String) {
+            // Clears the image before loading, so the old picture is not shown in the meantime.
+            mainImage.setImageBitmap(null)
+            mainImage.visibility = View.VISIBLE
+            mainImage.loadCenterCrop(imageUrl)
+            backDrop.visibility = View.VISIBLE
+            setTextColors(R.color.white, R.color.white)
+        }
+
+        /**
+         * Shows dark text with no picture and no backdrop.
+         */
+        fun showPlainLook() {
+            mainImage.setImageBitmap(null)
+            // A picture requested by an earlier bind may still arrive, so the view is hidden as
+            // well. INVISIBLE keeps its space in the row layout.
+            mainImage.visibility = View.INVISIBLE
+            backDrop.visibility = View.GONE
+            setTextColors(R.color.black, R.color.black_secondary)
+        }
+
+        private fun setTextColors(mainColorRes: Int, labelColorRes: Int) {
+            val mainColor = ContextCompat.getColor(itemView.context, mainColorRes)
+            nameText.setTextColor(mainColor)
+            descText.setTextColor(mainColor)
+            labelText.setTextColor(ContextCompat.getColor(itemView.context, labelColorRes))
+        }
     }
 }
